Download sorting by user position or album order number can put tracks in the wrong order. Those two keys compare by plain int subtraction, so two values far apart, such as a very large order number against a negative one, can wrap around and report the wrong sign. Only the download-time key guards against this today. Every sort key should give a correct ordering for any pair of values, in both the chained comparator and the single-key ones. Ordinary results, including the exact values for small differences, should stay the same.

This class hands out comparators for Track lists in the downloader. There is a chained comparator, comparatorByTypeMap, which walks a LinkedHashMap of sort keys, and there are three single-key factories. The download-time key already handles large values. It subtracts the two getDownloadCreated values as a long and then folds the result into int range. A difference at or above Integer.MAX_VALUE becomes 1, one at or below Integer.MIN_VALUE becomes -1, and anything between is cast down unchanged. The header comment describes this: "Time differences are computed as long and clamped into int range before being returned."

The other two keys have no such guard. Both in the chained loop and in comparatorByUserSort and comparatorByAlbumSort, they return o1.getOrderPositon() - o2.getOrderPositon(), or o1.getOrderNum() - o2.getOrderNum(), or the same with the operands swapped. These getters probably return int. The subtraction is then done in int and can overflow silently. Take an album order number of 2147483647 against -1 with ascending true. The true difference is 2147483648, but in int it wraps to -2147483648. The comparator then says the larger number sorts first. Values of 2000000000 and -2000000000 give 4000000000, which wraps to -294967296, and the order is wrong again. Sorting code that depends on a consistent comparator can produce a scrambled list, or complain that the contract is violated, as soon as such values show up.

The file already answers this for the time key, so the fix is to use that same answer for every key. I widen the position and order-number differences to long before subtracting. Then I run every difference through one shared clamping step that keeps the existing rule: at or beyond Integer.MAX_VALUE gives 1, at or beyond Integer.MIN_VALUE gives -1, and everything else passes through unchanged. With this rule, every difference strictly between Integer.MIN_VALUE and Integer.MAX_VALUE still returns exactly what it returns today. The example in the current comment, positions 4 and 7 with true giving -3, still gives -3, and a time gap of 5000 - 3000 still gives 2000. Only the cases that overflowed or sat exactly on an int limit change, and the ones that overflowed now get the correct sign. In the first example above, 2147483648 is at least Integer.MAX_VALUE and becomes 1, so the order number -1 sorts ahead as it should.

I considered switching to Integer.compare-style results that only return -1, 0 or 1. That would be cleaner, but it changes the magnitude of every result. The time key already keeps the raw difference when it fits, so someone may rely on the magnitudes. Keeping the existing clamp keeps the returned values the same for every pair whose difference lies strictly inside int range.

The second part of the work is structural. The clamp lives twice today, once inline in the chained loop and once in comparatorByDownloadOverTime. Giving the other two keys the same treatment inline would mean six nearly identical blocks that could drift apart. Instead I give each key one private comparison routine: one for download time, one for user position, one for album order number. All of them share the clamp helper. The three public factories keep their names and signatures and simply delegate to these routines, so any current caller sees the same methods.

The chained comparator then becomes a small loop over the map entries. For each entry it asks a dispatch routine for that key's result and returns the first non-zero one, or 0 if all are equal. The dispatch is a switch on the three public constants. These are compile-time int constants, so they are valid case labels. Any other key falls to a default that returns 0, and the loop moves on. This matches the existing comment that keys other than 1, 2 and 3 match no branch and are skipped, so I keep that comment.

Some of the existing behaviour is subtle, and I keep it. The map is still read on every compare, so entries changed after the comparator is built still affect the ordering, and the comment that says so stays true. Dispatch still unboxes the key, so a null key still throws as it does now, where entry.getKey() == DownloadOverTime unboxes it. A null Boolean value is the case to watch. In the current loop, entry.getValue() is only unboxed inside a branch whose key matched, so a null value under an unknown key is skipped quietly. If the loop unboxed the flag before dispatching, that map would start throwing. So the dispatch routine takes the flag as a Boolean and only unboxes it when it is passed to the matching key's routine. A null flag on a known key still throws, as it does today.

The old loop had odd early returns. It checked result before every branch and kept a result variable across iterations. But result could only be non-zero just before one of those returns, so the old method always ended up returning the first non-zero key result, or 0. A plain loop that returns the first non-zero dispatch result and otherwise returns 0 is equivalent, and it is easier to read.

One edge of the time key stays as it is. The time difference is computed as a long subtraction, and two long timestamps at opposite extremes could in theory overflow even that. Download creation times are probably ordinary epoch values, so that case does not come up in practice, and I leave that expression as it stands, just moved into its own routine. The boundary rule also stays exactly as written: a difference of exactly Integer.MAX_VALUE gives 1, not Integer.MAX_VALUE, because the test is >=. For position and order-number keys the widened difference ranges from about -4.29e9 to about 4.29e9, well inside long, so nothing can overflow on that side anymore.

I move the comments with the code they describe. The 3,000,000,000 and 5000 - 3000 example goes onto the clamp helper, since that is where the rule now lives. The positions 4 and 7 example goes onto the user-sort routine, with a note on why the values are widened. The old comment in comparatorByDownloadOverTime, which says it uses the same clamping as the chained comparator, goes away because both now call the same routine. The class header comment has to change, since it currently says only time differences are clamped. I reword it to say that all three kinds of difference are computed as long and clamped.

Callers of the factories will notice no difference for ordinary data. The signatures are the same, the IllegalArgumentException for a null or empty map is still thrown when the comparator is built, and any difference strictly inside int range is unchanged. The only differences they can observe are that pairs whose int difference used to overflow now compare in the right direction, and that a position or order-number difference of exactly Integer.MAX_VALUE or Integer.MIN_VALUE now comes back as 1 or -1.

Tests should pin down both halves. First, the unchanged values: positions 4 and 7 with true give -3 and with false give 3, and creation times 5000 and 3000 with true give 2000. Second, the overflow fixes: order numbers 2147483647 and -1 give 1 ascending and -1 descending, and positions 2000000000 and -2000000000 give 1 ascending. For the chained comparator, tests should check that a tie on the first key falls through to the second, that an unknown key with a null flag is ignored, and that a key added to the map after construction changes the result. A sort of a mixed list with extreme order numbers should come out monotonic, both through comparatorByTypeMap and through comparatorByAlbumSort directly.

@@ -3,8 +3,9 @@
  * number. comparatorByTypeMap chains several keys: it walks the given LinkedHashMap in insertion
  * order, and the first key that gives a non-zero result decides the order. Each of the three
  * single-key factories compares on one field only. In every comparator a true flag puts the
- * smaller value first, and false swaps the operands. Time differences are computed as long and
- * clamped into int range before being returned.
+ * smaller value first, and false swaps the operands. Every difference, whether of times, positions
+ * or order numbers, is computed as long and clamped into int range before being returned, so keys
+ * that lie far apart never wrap around to the wrong sign.
  */
 package com.ximalaya.ting.android.sdkdownloader.downloadutil;
 
@@ -49,61 +50,42 @@
         return new Comparator<Track>() {
             @Override
             public int compare(Track o1, Track o2) {
-                int result = 0;
-
                 // The map is read on every compare, so entries added or changed after this call
                 // alter the ordering. Keys other than 1, 2 and 3 match no branch and are skipped.
                 for (Map.Entry<Integer, Boolean> entry : sortType.entrySet()) {
-                    if (result != 0) {
-                        return result;
-                    }
-                    //下载完成时间
-                    if (entry.getKey() == DownloadOverTime) {
-                        long seconds = entry.getValue() ? (o1.getDownloadCreated() - o2.getDownloadCreated()) :
-                                (o2.getDownloadCreated() - o1.getDownloadCreated());
-                        // A gap of 3,000,000,000 would overflow an int, so any difference at or
-                        // beyond the int limits becomes 1 or -1. A smaller gap such as 5000 - 3000
-                        // = 2000 is returned as is.
-                        if (seconds >= Integer.MAX_VALUE) {
-                            result = 1;
-                        } else if (seconds <= Integer.MIN_VALUE) {
-                            result = -1;
-                        } else {
-                            result = (int) seconds;
-                        }
-                    }
-
-                    if (result != 0) {
-                        return result;
-                    }
-
-                    //用户排序
-                    if (entry.getKey() == UserSort) {
-                        // For example, with true and positions 4 and 7 the result is -3, so the
-                        // first track sorts ahead.
-                        result = entry.getValue() ? o1.getOrderPositon() - o2.getOrderPositon() :
-                                o2.getOrderPositon() - o1.getOrderPositon();
-                    }
-
-                    if (result != 0) {
-                        return result;
-                    }
-
-                    //专辑排序
-                    if (entry.getKey() == AlbumSort) {
-                        result = entry.getValue() ? o1.getOrderNum() - o2.getOrderNum() :
-                                o2.getOrderNum() - o1.getOrderNum();
-                    }
-
+                    int result = compareBySortType(entry.getKey(), entry.getValue(), o1, o2);
                     if (result != 0) {
                         return result;
                     }
                 }
-
-
-                return result;
+                return 0;
             }
         };
+    }
+
+    /**
+     * 按单个排序类型比较两个 Track
+     *
+     * @param sortType  排序类型，应为上面的常量之一，其他值视为相等
+     * @param ascending true 升序，只在类型匹配时才会拆箱
+     * @return 比较结果
+     */
+    private static int compareBySortType(int sortType, Boolean ascending, Track o1, Track o2) {
+        // Unknown types return 0 so the caller moves on to the next key. The flag is only unboxed
+        // inside a matching case, so a null flag on an unknown key is still ignored.
+        switch (sortType) {
+            case DownloadOverTime:
+                //下载完成时间
+                return compareDownloadOverTime(o1, o2, ascending);
+            case UserSort:
+                //用户排序
+                return compareUserSort(o1, o2, ascending);
+            case AlbumSort:
+                //专辑排序
+                return compareAlbumSort(o1, o2, ascending);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -116,19 +98,32 @@
         return new Comparator<Track>() {
             @Override
             public int compare(Track o1, Track o2) {
-                // Uses the same clamping as comparatorByTypeMap: once the long difference leaves
-                // int range, only its sign is kept.
-                long seconds = ascending ? (o1.getDownloadCreated() - o2.getDownloadCreated()) :
-                        (o2.getDownloadCreated() - o1.getDownloadCreated());
-                if (seconds >= Integer.MAX_VALUE) {
-                    return 1;
-                } else if (seconds <= Integer.MIN_VALUE) {
-                    return -1;
-                } else {
-                    return (int) seconds;
-                }
+                return compareDownloadOverTime(o1, o2, ascending);
             }
         };
+    }
+
+    /**
+     * 按下载完成时间比较
+     */
+    private static int compareDownloadOverTime(Track o1, Track o2, boolean ascending) {
+        long seconds = ascending ? (o1.getDownloadCreated() - o2.getDownloadCreated()) :
+                (o2.getDownloadCreated() - o1.getDownloadCreated());
+        return clampToInt(seconds);
+    }
+
+    /**
+     * 将 long 差值收敛到 int 范围内
+     */
+    private static int clampToInt(long diff) {
+        // A gap of 3,000,000,000 would overflow an int, so any difference at or beyond the int
+        // limits becomes 1 or -1. A smaller gap such as 5000 - 3000 = 2000 is returned as is.
+        if (diff >= Integer.MAX_VALUE) {
+            return 1;
+        } else if (diff <= Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) diff;
     }
 
     /**
@@ -141,10 +136,20 @@
         return new Comparator<Track>() {
             @Override
             public int compare(Track o1, Track o2) {
-                return ascending ? o1.getOrderPositon() - o2.getOrderPositon() :
-                        o2.getOrderPositon() - o1.getOrderPositon();
+                return compareUserSort(o1, o2, ascending);
             }
         };
+    }
+
+    /**
+     * 按用户排序位置比较
+     */
+    private static int compareUserSort(Track o1, Track o2, boolean ascending) {
+        // For example, with true and positions 4 and 7 the result is -3, so the first track sorts
+        // ahead. Widening to long first keeps positions far apart from wrapping to the wrong sign.
+        long diff = ascending ? ((long) o1.getOrderPositon() - o2.getOrderPositon()) :
+                ((long) o2.getOrderPositon() - o1.getOrderPositon());
+        return clampToInt(diff);
     }
 
     /**
@@ -157,9 +162,19 @@
         return new Comparator<Track>() {
             @Override
             public int compare(Track o1, Track o2) {
-                return ascending ? o1.getOrderNum() - o2.getOrderNum() :
-                        o2.getOrderNum() - o1.getOrderNum();
+                return compareAlbumSort(o1, o2, ascending);
             }
         };
     }
+
+    /**
+     * 按专辑排序序号比较
+     */
+    private static int compareAlbumSort(Track o1, Track o2, boolean ascending) {
+        // Widened to long like the user position, so 2147483647 against -1 gives 1 instead of
+        // wrapping to a negative value.
+        long diff = ascending ? ((long) o1.getOrderNum() - o2.getOrderNum()) :
+                ((long) o2.getOrderNum() - o1.getOrderNum());
+        return clampToInt(diff);
+    }
 }
